The fpolicy extensions-list result can only be filled by handing over a complete include or exclude list. Code that builds one of these objects entry by entry, such as test fixtures or an adapter assembling a response, must create the list, fill it and call the setter. On a fresh object the getters return null, so appending through them fails. I would like a way to append a single include or a single exclude entry directly, with the list created on demand. It should be chainable like the policy name, and setting whole lists must work as it does today.

Today the class holds three pieces of state: the policy name, which is the input, and two output lists of ExtensionListInfo entries, one for includes and one for excludes. Each list has a plain setter, annotated with @Output and @Type, and a plain getter. Both fields start out null, as their comments say, and stay null until the matching setter runs. Setters store the caller's list by reference and getters return that same reference.

That is enough for binding code that receives a whole list at once, but it is awkward for anyone who builds one of these objects a piece at a time. On a fresh instance, getIncludeExtensions() returns null, so calling add on the result throws a NullPointerException. The only safe route is to create a list, fill it, and then call setIncludeExtensions. Every caller that assembles entries one by one has to repeat that dance for both lists, and again whenever it is unsure whether a list has already been set.

What I want is one appending method per list, addIncludeExtension and addExcludeExtension. Each takes a single ExtensionListInfo. If the field is still null, it first puts a new ArrayList there. It then appends the entry and returns this, so calls can be chained the same way withPolicyName already allows. That needs java.util.ArrayList imported next to the existing java.util.List import. Nothing else in the class changes: the setters, getters and withPolicyName keep their exact behaviour.

I considered adding withIncludeExtensions and withExcludeExtensions that take a whole list, mirroring withPolicyName. That would only save a line over the setter and would not help the entry-by-entry case, which is the actual gap. I also considered making the getters create an empty list lazily. That would change what callers get today: a null from an unset getter is information that a response simply did not carry the element, and turning it into an empty list would quietly change that meaning. The add methods leave the getters alone, so an object on which nothing was set or added still reports null for both lists.

The new methods must not carry @Output or @Type. The annotations on the setters probably drive how the API layer maps response elements onto this bean. An extra annotated method taking a single entry could confuse that mapping, or bind the same element twice. Unannotated public methods are probably ignored by that layer, just as the getters and withPolicyName are.

The by-reference semantics matter for the edge cases. If a caller has set its own list and then calls addExcludeExtension, the entry goes into that very list, so the caller's list grows too. That matches the existing promise in the header comment that changes made through a getter's result show up in the object; appending is just the reverse direction of the same sharing. It also means that if a caller set an unmodifiable list, for example one from Collections.emptyList, appending throws UnsupportedOperationException from the list itself. I leave that as is rather than silently copying, because copying would break the sharing the class documents. A null entry is appended as given, the same way a list containing nulls can already be passed to the setter.

Two worked examples. On a new instance, calling addIncludeExtension(a) and then getIncludeExtensions() currently cannot be written. The closest equivalent, getIncludeExtensions().add(a), throws a NullPointerException because the field is null. With the new method the getter returns an ArrayList holding just a, of size 1, while getExcludeExtensions() is still null. In the second case, a caller passes its own list [x] to setExcludeExtensions and then calls addExcludeExtension(y). The getter returns the same list object, now [x, y], and the caller's original reference sees [x, y] as well.

Several comments become false or incomplete and need mending. The field comments currently say each list is null until its setter is called; after this it is null until the setter or the matching add method is called. The file header says the two lists have only setters and getters; it should now mention the appending methods, that they return this, and that they append to whatever list was set, or create one.

A test should pin down that a fresh object still returns null from both getters, and that a single add creates a list of size one holding that entry. It should check that adding to one list leaves the other null. Chained adds should keep their order. An add after a set should mutate the caller's list in place, with the getter returning the identical reference. A set after adds should replace the list entirely. One case should also show that adding to an unmodifiable list set by the caller throws UnsupportedOperationException, so nobody later "fixes" it into a silent copy.

No names change and nothing is removed, so existing callers of setIncludeExtensions, setExcludeExtensions, the getters and withPolicyName compile and behave exactly as before. Serialization is unaffected: the fields, their types and serialVersionUID stay the same, and the field that gets created lazily is an ArrayList, which is serializable.

@@ -1,8 +1,10 @@
 /*
  * Pairs one input, the policy name, with two outputs, the include and exclude lists of
  * ExtensionListInfo entries. Only the policy name has a chaining with-method; the two lists,
- * marked @Output, have only setters and getters. Lists are stored and returned by reference, so
- * changes made through a getter's result show up in this object.
+ * marked @Output, have setters and getters plus unannotated add-methods that append a single
+ * entry and return this. Lists are stored and returned by reference, so changes made through a
+ * getter's result show up in this object, and an add-method appends to whatever list was set,
+ * creating an ArrayList first if none was.
  */
 package com.soltevo.filer.fpolicy;
 
@@ -16,6 +18,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Api("fpolicy-extensions-list-info")
@@ -26,10 +29,12 @@
     
     private static final long serialVersionUID = 1L;
     
-    // Holds whatever list the setter received; null until setExcludeExtensions is called.
+    // Holds whatever list the setter received; null until setExcludeExtensions or
+    // addExcludeExtension is called.
     private List<ExtensionListInfo> excludeExtensions;
     
-    // Holds the list the setter received; null until setIncludeExtensions is called.
+    // Holds the list the setter received; null until setIncludeExtensions or
+    // addIncludeExtension is called.
     private List<ExtensionListInfo> includeExtensions;
     
     private String policyName;
@@ -53,6 +58,20 @@
     
     
     /**
+	 * Appends one entry to the exclude extension list, creating the list
+	 * first if none has been set yet.
+	 */
+    public FpolicyExtensionsListInfo addExcludeExtension(ExtensionListInfo entry) {
+      // Appends to the list held by reference, so a list passed to the setter grows too.
+      if (this.excludeExtensions == null) {
+        this.excludeExtensions = new ArrayList<ExtensionListInfo>();
+      }
+      this.excludeExtensions.add(entry);
+      return this;
+    }
+    
+    
+    /**
 	 * Include extension list.
 	 */
     @Output("include-extensions")
@@ -67,6 +86,20 @@
 	 */
     public List<ExtensionListInfo> getIncludeExtensions() {
       return this.includeExtensions;
+    }
+    
+    
+    /**
+	 * Appends one entry to the include extension list, creating the list
+	 * first if none has been set yet.
+	 */
+    public FpolicyExtensionsListInfo addIncludeExtension(ExtensionListInfo entry) {
+      // Appends to the list held by reference, so a list passed to the setter grows too.
+      if (this.includeExtensions == null) {
+        this.includeExtensions = new ArrayList<ExtensionListInfo>();
+      }
+      this.includeExtensions.add(entry);
+      return this;
     }
 
 
